The authorization code is only found when the redirect's Location puts `code` directly before `&state`. If `state` comes first, `state` is missing, or another parameter merely ends in `code`, the code is lost or wrong and every token request fails. The `code` parameter should be read by name, wherever it sits.

When the login request gets a 302, the first stage takes the Location value and cuts out the code by position. The start is `url.indexOf("code=")` and the end is `url.indexOf("&state")`. This only works when the query has exactly the order `code=...&state=...`. For `.../callback?state=xyz&code=abc123`, there is no `&state`, because `state` follows the question mark. So the end is -1, substring throws, the catch returns null, and the failure broadcast goes out. For `.../callback?code=abc123`, the same thing happens. For `.../callback?error_code=1&state=xyz`, the search finds `code=` inside `error_code` and returns "1". That bogus value is then sent to the token endpoint. None of these are unusual shapes for a redirect, and the server is free to order its parameters.

I would rather parse the query than adjust the two indexOf calls. I take everything after the first `?`, split it on `&`, and return the value of the first parameter whose name is exactly `code`. Matching on the `code=` prefix of a whole parameter rules out names that only end in `code`. Splitting removes any dependence on where `state` sits. I put this in a small private helper next to the URL builders so the background task stays readable. The existing comment that explains the old index arithmetic becomes false, so I replace it.

Edge cases: a Location with no `?`, or with no `code` parameter, gives null. `code=` with an empty value gives "", which reqAccessToken already treats as invalid because it checks TextUtils.isEmpty, so the failure broadcast still goes out. The value is not percent-decoded, which is no change from today. The state value is still not checked, also unchanged. Nothing else in the flow changes: null still leads to the false broadcast, and a found code still goes to reqAccessToken in onPostExecute.

A test should pin these cases down. `?code=abc123&state=xyz` and `?state=xyz&code=abc123` both give abc123. `?code=abc123` gives abc123. `?error_code=1&state=xyz` gives null. A URL without a query gives null.

@@ -90,6 +90,25 @@
         // Protected so subclasses can send resource requests to the same server.
         builder.append("http://").append(SharedPreferencesUtil.getTrdPartySvrIp()).append(":").append(SharedPreferencesUtil.getTrdPartySvrPort()).append("/3rdParty/Resource.php");
         return builder.toString();
+    }
+    /**************************************************************************************
+     * 方法 ： parseAuthorizationCode
+     * 功能 ： 从重定向地址中解析授权码
+     * 参数 ： url  重定向地址
+     **************************************************************************************/
+    private String parseAuthorizationCode(String url) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        // Each parameter is matched by its full name, so the code is found wherever it stands in
+        // the query and names that merely end in code are ignored.
+        for (String param : url.substring(query + 1).split("&")) {
+            if (param.startsWith("code=")) {
+                return param.substring("code=".length());
+            }
+        }
+        return null;
     }
     /**************************************************************************************
      * 方法 ： 请求授权码
@@ -142,14 +161,10 @@
                     if (s32Code == HttpStatus.SC_MOVED_TEMPORARILY) {   // 临时移动，授权码在Location中
                         Header location = response.getFirstHeader("Location");
                         if (location != null) {
-                            String url = location.getValue();
-                            // The code is the text between code= and &state. For
-                            // .../callback?code=abc123&state=xyz, start points at code=, adding 5
-                            // lands on a, and end points at &, giving abc123. If &state is absent,
-                            // end is -1, substring throws, and the catch yields null.
-                            int start = url.indexOf("code=");
-                            int end = url.indexOf("&state");
-                            return url.substring(start + "code=".length(), end);
+                            // The code is the value of the code parameter in the query. Both
+                            // .../callback?code=abc123&state=xyz and .../callback?state=xyz&code=abc123
+                            // give abc123; a Location without a code parameter yields null.
+                            return parseAuthorizationCode(location.getValue());
                         }
                     } else {   // 其他情况
                         LogUtil.d("ResponseCode:" + s32Code);
